Each row of DURACAO_FERIAS says which kinds of absence count, but only through three separate nullable flags. Code that wants to know whether one kind counts, or which kinds count at all, must name every flag and cope with an unset one itself. A row newly built for a code has all three unset.

Let callers ask a row about a single kind of absence, read or replace the counted kinds as one group, and start a new row with its code and counted kinds. An unset flag means the kind does not count. Existing accessors must behave as today.

The entity carries three facts of the same nature: whether an excused, an unjustified or a justified absence counts. Today they exist only as three unrelated Boolean properties, faltaAbonada, faltaInjustificada and faltaJustificada. Nothing ties them together, so any code interested in "the kinds that count" has to spell out all three getters and join the answers by hand.

The vacation service does exactly that: it joins the three getters with the classification of the absence in a chain of ands and ors. Each getter returns a boxed Boolean that is unboxed on the spot. The field comment already warns that unboxing a null throws NullPointerException, so the knowledge is there, but each reader has to act on it alone.

Unset flags are not an exotic state either. The registration service builds an instance with the empty constructor and then sets only rais. After that all three flags are null, because the constructor body is empty and the fields have no initial value. Take the code "10": new DuracaoFeriasParamFaltas() followed by setRais("10") gives null from getFaltaAbonada, and a condition that begins with that getter fails before it compares anything.

What I want is a small vocabulary for the kinds, and operations on the row that use it. I add a nested enum, TipoFalta, with ABONADA, INJUSTIFICADA and JUSTIFICADA, one constant per flag. It belongs inside the entity because it describes these three columns and nothing else. The program also has EventoClassificacao, whose constants cover the same three names, but that type classifies events and probably has other values, which would have no flag here. Tying the entity to it would force an answer for every one of them.

The first operation is contaFalta, which takes one kind and returns a primitive boolean. It compares with Boolean.TRUE.equals, so TRUE gives true, while FALSE and null both give false. For the "10" instance above, contaFalta(TipoFalta.ABONADA) returns false. With setFaltaAbonada(Boolean.TRUE) called first, the same question returns true and the other two kinds still return false.

I considered letting each enum constant read its own flag from an instance passed to it, which would avoid the switch. That is risky with Hibernate: when the row is reached through a lazy association, the object in hand may be a proxy whose own fields are empty, and reading a field on it directly would yield null. An instance method called on the proxy is forwarded to the loaded entity, and there the fields hold real values. So the switch stays in an ordinary, non-final method of the entity.

The second operation reads the whole group. getTiposFalta walks over TipoFalta.values(), asks contaFalta for each, and collects the positive answers in an EnumSet. That keeps the null rule in one place and gives a stable order, the declaration order. With faltaAbonada null, faltaInjustificada TRUE and faltaJustificada FALSE the result holds only INJUSTIFICADA. The set is new on each call, so adding to it does not alter the row, and the comment says so, since somebody might expect a live view.

The third operation replaces the group. setTiposFalta gives every flag a definite value: TRUE if the set contains the kind, FALSE otherwise. Passing a set with ABONADA and JUSTIFICADA to the row just described leaves TRUE, FALSE, TRUE. Passing an empty set leaves three FALSE values, which is the natural meaning of "nothing counts". Kinds that are absent from the set are switched off, not left as they were, because a replacement that only ever switched things on could never clear a choice.

That has one consequence worth stating. Reading a group and writing the same group back is not entirely neutral: a flag that was null becomes FALSE. The answer of contaFalta does not change, but the getter now returns FALSE where it returned null, and on a managed row the column is probably updated. This happens only when somebody calls the new setter. The plain getters keep returning the raw value, including null, so code that distinguishes unset from off still can.

For a null argument I do not invent a meaning. A null set fails in setTiposFalta at the first contains call, before any flag is assigned, so the row is never left half written. A null kind fails in the switch of contaFalta. Treating a null set as empty would be tempting, but it would silently turn off everything on a mistake in the caller. The default branch of the switch throws IllegalArgumentException, so a constant introduced later without a flag is noticed instead of quietly not counting.

The getter returns Set<TipoFalta> and the setter accepts the same type. Accepting any Collection would be a little more generous, yet bean introspection pairs a getter and setter by matching types, and this entity is edited through a managed bean. Equal types keep tiposFalta a regular read-write property. Whether a page can bind checkboxes to it directly also depends on a converter for the enum, which is a matter for the page.

Creating a row is the remaining gap. I add a constructor that takes the code and the set of counted kinds, and it goes through setTiposFalta, so such a row starts with no null flags. new DuracaoFeriasParamFaltas("10", EnumSet.of(TipoFalta.INJUSTIFICADA)) gives FALSE, TRUE, FALSE. The empty constructor must stay public and unchanged, since JPA needs one and the registration service calls it. I leave its flags null: defaulting them there would change what existing callers get.

Persistence should not notice any of this. The mapping annotations, such as the @Column and @Type on faltaAbonada, sit on the fields, so an additional getter does not become a column, and no new field appears. The column names and the BooleanTypeSip type stay as they are. What still has to be checked is the project's own Audited support: if it collects values through getters instead of fields, tiposFalta would show up as an extra entry in the audit. The comments also need to follow, so the class description mentions the grouped view and the field comment says how a null is read.

Tests should pin down the null rule first: an instance from the empty constructor answers false for all three kinds and gives an empty set, while its getters still return null. Then each flag in turn should be set alone and matched to its own constant, because faltaInjustificada and faltaJustificada are easy to swap. A replacement over existing TRUE values should show that omitted kinds become FALSE, a change to the returned set should leave the row untouched, and a null set should throw with the flags as they were before.

@@ -1,6 +1,7 @@
 /*
  * Maps the DURACAO_FERIAS table: one row per rais code of up to two characters, with three Boolean
- * flags named after absence kinds and the DuracaoFeriasFaixa rows that point back to it.
+ * flags named after absence kinds and the DuracaoFeriasFaixa rows that point back to it. The flags
+ * can also be read and replaced together, as a set of TipoFalta.
  * FIND_BY_VINCULO fetches the row for a given code. Identity rests on rais alone: equals and
  * hashCode compare only that field, so two instances with the same code are equal whatever their
  * flags.
@@ -10,7 +11,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,21 @@
     public static final String FIND_BY_VINCULO = "SELECT d FROM DuracaoFeriasParamFaltas d WHERE d.rais = :vinculoRais";
 
     /**
+     * Absence kinds that a row can count, one constant for each flag of this entity.
+     */
+    public enum TipoFalta {
+
+        /** Backed by faltaAbonada. */
+        ABONADA,
+
+        /** Backed by faltaInjustificada. */
+        INJUSTIFICADA,
+
+        /** Backed by faltaJustificada. */
+        JUSTIFICADA
+    }
+
+    /**
      * Primary key, unique and at most two characters. hashCode and equals depend on it, so
      * changing it on an instance already held in a hash set or map leaves that instance
      * unreachable there.
@@ -45,7 +63,8 @@
 
     /**
      * Boxed Boolean, so it may be null. Unboxing a null value into a boolean throws
-     * NullPointerException.
+     * NullPointerException. The same holds for the two flags below. contaFalta reads a null flag
+     * as an absence kind that does not count.
      */
     @Column(name = "FALTA_ABONADA")
     @Type(type = "BooleanTypeSip")
@@ -70,6 +89,15 @@
     public DuracaoFeriasParamFaltas() {
     }
 
+    /**
+     * Starts a row for the given code that counts exactly the given absence kinds. Unlike the
+     * empty constructor, it leaves no flag null.
+     */
+    public DuracaoFeriasParamFaltas(String rais, Set<TipoFalta> tiposFalta) {
+        this.rais = rais;
+        setTiposFalta(tiposFalta);
+    }
+
     public String getRais() {
         return rais;
     }
@@ -100,6 +128,23 @@
 
     public void setFaltaJustificada(Boolean faltaJustificada) {
         this.faltaJustificada = faltaJustificada;
+    }
+
+    /**
+     * Tells whether absences of the given kind count for this row. A null flag gives false. The
+     * kind itself must not be null.
+     */
+    public boolean contaFalta(TipoFalta tipo) {
+        switch (tipo) {
+            case ABONADA:
+                return Boolean.TRUE.equals(faltaAbonada);
+            case INJUSTIFICADA:
+                return Boolean.TRUE.equals(faltaInjustificada);
+            case JUSTIFICADA:
+                return Boolean.TRUE.equals(faltaJustificada);
+            default:
+                throw new IllegalArgumentException("Tipo de falta desconhecido: " + tipo);
+        }
     }
 
     @Override
@@ -135,6 +180,30 @@
         return true;
     }
 
+    /**
+     * Absence kinds that count for this row, empty when none does. The set is a new one on each
+     * call, so changing it does not change the flags; use setTiposFalta for that.
+     */
+    public Set<TipoFalta> getTiposFalta() {
+        Set<TipoFalta> tipos = EnumSet.noneOf(TipoFalta.class);
+        for (TipoFalta tipo : TipoFalta.values()) {
+            if (contaFalta(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Replaces all three flags: TRUE for each kind in the set, FALSE for each kind missing from
+     * it. The set may be empty but not null.
+     */
+    public void setTiposFalta(Set<TipoFalta> tiposFalta) {
+        this.faltaAbonada = tiposFalta.contains(TipoFalta.ABONADA);
+        this.faltaInjustificada = tiposFalta.contains(TipoFalta.INJUSTIFICADA);
+        this.faltaJustificada = tiposFalta.contains(TipoFalta.JUSTIFICADA);
+    }
+
     public List<DuracaoFeriasFaixa> getFaixaList() {
         return faixaList;
     }
